Sharing a news gallery item shortens a long summary inconsistently. A summary of exactly 20 characters goes out whole, yet one of 21 or more is cut to its first 19, so a slightly longer text ends up shorter than a text that just fits. The cut can also land in the middle of an emoji and leave a broken symbol at the end of the shared text. A long summary should keep as much as the 20-character limit allows and never end in half a character. Summaries that already fit must go out unchanged, and so must the title and link.

The share branch of `onClick` reads the title, summary and link from the first `url_info` entry and trims only the summary. The trim tests `info.length()>20` and then takes `info.substring(0, 19)`. The end index of `substring` is exclusive, so that call keeps 19 characters, not 20. The threshold and the cut disagree by one, and the comment above them describes the mismatch faithfully without giving any reason for it.

The effect shows best around the limit. A summary reading "abcdefghijklmnopqrst" has 20 characters, fails the test and is shared whole. Add a "u" and it has 21, passes the test and goes out as "abcdefghijklmnopqrs", so the longer source loses its "t" as well as its "u". With the limit used for both the comparison and the cut, the 21-character text goes out as "abcdefghijklmnopqrst", and a longer summary no longer produces a shorter share than one that just fits.

The second weakness is in what a Java string index counts. `length` and `substring` work in UTF-16 units, and an emoji outside the basic plane takes two of them. Take 18 letters, then such an emoji, then more text: the emoji sits at indexes 18 and 19, and cutting at 19 keeps its first half only. The receiving app would probably draw that as a box or a question mark. Cutting at 20 keeps this particular emoji whole, but moving the number alone only moves the problem: an emoji at indexes 19 and 20 would then be the one split.

So the cut has to look at the pair it falls between. If the unit just before the cut is a high surrogate and the unit just after it is a low one, I step back by one and drop the whole emoji. For 19 letters followed by an emoji and more text, that yields the 19 letters, which is also what goes out now. In every other over-long case the result is exactly 20 units. Reading the unit after the cut is safe, because that code is reached only when the string is longer than the limit.

I considered counting code points instead, so that an emoji would weigh the same as a letter. That would let a summary full of emoji grow to as many as 40 units, whereas today nothing over 20 leaves this branch. I don't know what the share listeners do with the length, so I prefer to keep the existing ceiling. Sequences made of several code points, such as joined family emoji, can still be cut between their parts. What remains is still valid text, and handling those would need a break iterator, which seems too much for a 20-character teaser. I also leave out an ellipsis, since that would alter the wording of every shortened share.

The logic now deserves a place of its own. I put it in `shortenShareSummary`, a static method that depends only on its argument, with the limit in `SHARE_SUMMARY_MAX_LENGTH` so that the comparison and the cut cannot drift apart again. `onClick` then just asks for the shortened summary and passes it to `showShareDialog` in the same position as before. The existing `AppStringUtils.isNotEmpty` check moves along with the trim, so a null or empty summary still comes back as it was.

The comment about 19 characters becomes false and has to go; the rule belongs in the method's own description. The class comment says the share options receive the summary from the entry, so it should also mention that the summary is shortened first. The listeners need no change, because they still receive a plain string.

A test should pin down both sides of the limit: 20 characters come back whole, and 21 come back as the first 20. It should also place an emoji at indexes 18 and 19, expecting it to be kept, and at 19 and 20, expecting it to be dropped entirely. Null and the empty string should come back unchanged. The method is package-visible, like `showImages`, so a test in the same package can call it without opening a dialog.

@@ -5,7 +5,8 @@
  * loading and content views. NewsContentCallback, ImagePageChangeListener and the tap and touch
  * listeners are given this fragment, and showImages and showImageText are package-visible so they
  * can update the pager and caption. The share button opens a bottom dialog whose options each
- * receive the dialog and the title, summary and URL from the item's first url_info entry.
+ * receive the dialog and the title, summary and URL from the item's first url_info entry. The
+ * summary is shortened before the dialog opens, so every option shares the same text.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -37,6 +38,12 @@
 
 public class NewsDetailsImageFragment extends BasePageFragment {
 
+    /**
+     * The longest summary that is shared, counted as String.length() counts. It is both the
+     * threshold for shortening and the length that a longer summary is cut to.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 20;
+
     private ViewPager viewPager;
     private TextView contentText;
 
@@ -133,14 +140,8 @@
                 if(newsContent!=null && newsContent.getUrl_info()!=null && !newsContent.getUrl_info().isEmpty()){
                     // Only the first url_info entry is shared; an empty list has nothing to share.
                     String title = newsContent.getUrl_info().get(0).getTitle();
-                    String info = newsContent.getUrl_info().get(0).getContent();
+                    String info = shortenShareSummary(newsContent.getUrl_info().get(0).getContent());
                     String surl = newsContent.getUrl_info().get(0).getSurl();
-                    // Summaries longer than 20 characters are cut to their first 19; one of
-                    // exactly 20 is kept whole, so a 25-character summary is shared as 19
-                    // characters.
-                    if (AppStringUtils.isNotEmpty(info) && info.length()>20) {
-                        info=info.substring(0, 19);
-                    }
                     showShareDialog(title, info, surl, wxApi);
                 }
                 else {
@@ -152,6 +153,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cuts a summary longer than SHARE_SUMMARY_MAX_LENGTH down to that length. If the cut would
+     * split a surrogate pair, such as an emoji, the whole pair is dropped and the result is one
+     * shorter. A summary that fits, or a null or empty one, is returned as it is.
+     */
+    static String shortenShareSummary(String summary) {
+        if (!AppStringUtils.isNotEmpty(summary) || summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // The summary is longer than the limit here, so the character at end always exists.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end);
     }
 
     final void showImages(List<NewsContentDataBean.ImageInfo> images) {
